Saving the community payment QR code to the gallery can go wrong in ways the screen does not handle. If the image entry is created but writing the PNG into it fails, an empty broken picture stays in the user's gallery. If the PNG encoder reports failure without throwing, staff still see the "saved" message. A save should either produce a real image or leave no trace and report failure.

Today `saveQrCode` first inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on it and lets `qrBitmap.compress` write the PNG. Everything sits in one try whose catch only shows `pqr_save_failed`. Once the insert has succeeded, the gallery entry exists. Any later failure leaves it behind: `openOutputStream` throwing, `openOutputStream` returning null (then `compress` gets a null stream and throws `NullPointerException`), or the stream failing mid-write. The catch never removes that entry, so the user ends up with a zero-byte or truncated "property_qr_….png" that shows as a broken thumbnail. The code also ignores the boolean `compress` returns. If the encoder gives up and returns false, the method still shows `pqr_saved`.

My fix declares `uri` before the try so the catch can reach it. When `uri` is non-null there, the catch deletes the half-written entry through the content resolver before showing the failure toast. The delete is wrapped in its own small try, because a second failure during cleanup should not hide the real outcome from the user. A null stream now counts as an explicit failure instead of relying on the NPE from `compress`. Since the stream is known to be non-null by then, the finally block simply closes it. The result of `compress` is kept, and a false result throws into the same failure path, so `pqr_saved` is shown only after the PNG has actually been written and the stream closed.

I thought about marking the row as pending while it is written and clearing that flag at the end. That needs an API-level check and another update call. It also does not cover devices where the pending column is ignored, and it would still leave a hidden orphan on failure. Deleting on failure is simpler, works everywhere the current insert works, and stays inside this one method.

Examples. Suppose `openOutputStream` returns null. Today `compress(PNG, 100, null)` throws, the user sees `pqr_save_failed`, and an empty "property_qr_<millis>.png" stays in the gallery. With the fix, the "open failed" exception leads to the same toast, and the entry is deleted first. Suppose instead `compress` returns false. Today the toast is `pqr_saved` and the file is empty. With the fix, the toast is `pqr_save_failed` and no file remains. The normal path is unchanged: insert, write, close, `pqr_saved`. The early return when `qrBitmap` is null stays as it is, and nothing outside this method changes, so `qrBitmap`, `qrFrame` and `communityView` behave for other code exactly as before.

A test should check that a successful save reports `pqr_saved` and leaves exactly one image row. It should also simulate a resolver whose stream cannot be opened and check that the failure toast appears and no row is left. I also update the method's doc comment to say that a failed write leaves nothing behind.

@@ -97,7 +97,7 @@
         }
     }
 
-    /** Writes qrBitmap as a PNG into the shared pictures collection. */
+    /** Writes qrBitmap as a PNG into the shared pictures collection; a failed write leaves no entry behind. */
     public void saveQrCode() {
         if (qrBitmap == null) {
             return;
@@ -105,21 +105,33 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "property_qr_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
         try {
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IllegalStateException("insert failed");
             }
             OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IllegalStateException("open failed");
+            }
+            boolean written;
             try {
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
+            }
+            if (!written) {
+                throw new IllegalStateException("compress failed");
             }
             ToastUtils.show(this, R.string.pqr_saved);
         } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
             ToastUtils.show(this, R.string.pqr_save_failed);
         }
     }
